While the dependency dialog waits for the extra clean/update approval, its own controls stay live. Accept and Cancel remain enabled, and the window can still be closed from its title bar. A user can therefore press Cancel or close the dialog, then answer yes to the approval prompt, and the dependency checkout starts anyway. They can also press Accept again and get a second prompt. While that decision is pending, the dialog should not be dismissable or re-triggerable. After a decline it should be fully usable again, and after a successful accept it should still work if it is shown again.

Today `acceptAction` checks `checkoutType.checkForAnyCleanOrUpdateRequiredStatus()`. When that is true, it blocks on `checkoutType.getUserApprovalStatus()`. Only after a positive answer does it call `parent.hide()` and then `checkoutType.dependencyCheckoutOkActionPerformed()`. `cancelAction` does nothing but `parent.hide()`. Nothing marks the dialog as busy while the approval question is open. The approval prompt is probably a JavaFX dialog shown with a nested event loop. If that prompt is not modal to this stage, the Accept and Cancel buttons and the window's close button keep receiving events during the wait.

The results follow from the lines as written. Take a case where a clean is required and the prompt is open. The user clicks Cancel, so `parent.hide()` runs and the dependency dialog disappears. The user then answers yes to the prompt. `getUserApprovalStatus()` returns true, `acceptAction` resumes, and `parent.hide()` runs again as a no-op. After that `dependencyCheckoutOkActionPerformed()` starts the checkout, even though the user had cancelled. Closing the window from its title bar has the same effect. Clicking Accept a second time opens a second prompt nested inside the first, and if both are approved the checkout is started twice.

My fix makes the accept path exclusive for as long as it runs. A `boolean actionInProgress` field records that an accept is being decided. `acceptAction` returns at once if the flag is already set. Otherwise it sets the flag, disables both buttons through a small `setButtonsDisabled` helper, and does the existing work inside a try block. A finally block clears the flag and enables the buttons again. That covers the decline path, where the existing early `return` keeps the dialog open and it must be usable again. It also covers the success path: the stage is only hidden, so it could be shown again, and dead buttons would be a new bug. The same goes for an exception thrown from the approval or checkout calls.

Disabled buttons take care of mouse clicks and of keyboard activation, including Enter on a default button. They do not stop the title-bar close, which also amounts to a cancel. So `setParent` now registers a `WindowEvent.WINDOW_CLOSE_REQUEST` handler on the stage, and it consumes the request while `actionInProgress` is true. I use `addEventHandler` rather than `setOnCloseRequest`. The dialog class that owns the stage may install its own close-request handler, which still has to be checked, and `setOnCloseRequest` would silently replace it. Adding a handler leaves any existing one in place. This needs the `javafx.stage.WindowEvent` import.

I considered a simpler route: letting `cancelAction` set a "cancelled" flag and having `acceptAction` check it after the approval returns. That would still allow the nested second prompt. It would also leave the user facing a dialog that looks cancelled while a question about it is still open. Blocking dismissal during the decision keeps the dialog's state honest. The behaviour outside that window does not change. When no clean or update is required there is no wait, the flag is set and cleared within one call, and the order of hiding and then starting the checkout stays as it is. Cancel, when nothing is pending, still only hides the window.

Now the same scenario with the fix. A clean is required and the prompt is open, so both buttons are disabled and a close request on the dependency dialog is consumed. Cancel therefore cannot be clicked, and the window stays. If the user approves, the dialog is hidden and the checkout starts once. If the user declines, the finally block re-enables Accept and Cancel, and Cancel then hides the window as before. Where no approval is needed, one Accept click still hides the window and starts the checkout, exactly as today.

One edge case concerns `setParent`, which now dereferences the stage it is given. The dialog always passes its real stage, so that is fine for the only caller. The comment above the decline branch also needs updating. It should say that the buttons come back after a decline, not only that the window stays open.

A test should pin down a few things, with `getUserApprovalStatus()` stubbed to block or to fire a Cancel action or close request while it runs. The checkout must not start after the cancel attempt is ignored, and the window must stay showing. `dependencyCheckoutOkActionPerformed()` must run exactly once after approval. Both buttons must be enabled again after a decline and after a successful accept.

@@ -18,6 +18,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableView;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 public class DependencyCheckoutDialogController implements Initializable {
 
@@ -33,6 +34,9 @@
     private TableView<?> table;
 
     MultipleCheckoutTableCreation tableCreation;
+
+    // true while acceptAction is deciding (and possibly waiting for user approval)
+    private boolean actionInProgress = false;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -62,6 +66,13 @@
 
     public void setParent(Stage parent) {
         this.parent = parent;
+        // Closing the window while accept is still being decided would leave the checkout
+        // running for a dialog the user believed was dismissed.
+        parent.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, (event) -> {
+            if (actionInProgress) {
+                event.consume();
+            }
+        });
     }
 
     public void setDependencyButtonObject(DependencyCheckout buttonObject) {
@@ -69,22 +80,37 @@
     }
 
     private void acceptAction(ActionEvent event) {
-        // ask the user for approval when a clean or update is required
-        boolean bUserApprovalStatus;
-        // If the user declines the extra approval, the method returns without hiding the window,
-        // so the dialog stays open for another choice.
-        if (checkoutType.checkForAnyCleanOrUpdateRequiredStatus()) {
+        if (actionInProgress) {
+            return;
+        }
+        actionInProgress = true;
+        setButtonsDisabled(true);
+        try {
+            // ask the user for approval when a clean or update is required
+            boolean bUserApprovalStatus;
+            // If the user declines the extra approval, the method returns without hiding the window
+            // and the buttons are enabled again, so the dialog stays open for another choice.
+            if (checkoutType.checkForAnyCleanOrUpdateRequiredStatus()) {
 
-            bUserApprovalStatus = checkoutType.getUserApprovalStatus();
-            if (!bUserApprovalStatus) {
-                return;
+                bUserApprovalStatus = checkoutType.getUserApprovalStatus();
+                if (!bUserApprovalStatus) {
+                    return;
+                }
             }
+
+            // The window is hidden before checkout starts.
+            parent.hide();
+            checkoutType.dependencyCheckoutOkActionPerformed();
+        } finally {
+            actionInProgress = false;
+            setButtonsDisabled(false);
         }
-        
-        // The window is hidden before checkout starts.
-        parent.hide();
-        checkoutType.dependencyCheckoutOkActionPerformed();
 
+    }
+
+    private void setButtonsDisabled(boolean disabled) {
+        button_Accept.setDisable(disabled);
+        button_Cancel.setDisable(disabled);
     }
 
     private void cancelAction(ActionEvent event) {
